The environment message lets callers set a timezone through the builder, but there is no way to read it back, to check whether one was recorded, or to drop it once set. Platform, device memory and screen resolution all have readers, so timezone is the odd one out. Callers building or inspecting these messages should be able to query and reset the timezone the same way.

At the moment `timezone_` can only be written. The static `setTimezone(BrowserEnvironment, TimedString)` stores a non-null value, and the builder's `setTimezone` wraps it with `copyOnWrite()`. There is no getter on either the message or the builder. So code that assembles a `BrowserEnvironment`, such as the tracker that calls `BrowserEnvironment.newBuilder().apply { ... }`, cannot check what it already put in. Code that receives a message cannot read the timezone at all except by serializing it. The other newer fields follow a clear pattern, with a getter on the message that falls back to the type's default instance and a builder getter that delegates to `instance`. Timezone is missing from that pattern.

I want to add three things. The first is a `getTimezone()` that mirrors `getPlatform()`, returning `timezone_` or `TimedString.getDefaultInstance()`. The second is a `hasTimezone()`. For a message-typed field the default instance and "never set" look the same through the getter, and only the null check on `timezone_` tells them apart. The third is a way to clear the field. The setter rejects null through `value.getClass()`, so once a timezone is set there is currently no way back to the unset state short of building a new message. I keep the file's split between static mutators on the outer class and builder methods that call `copyOnWrite()` and then the static helper. So clearing becomes a static `clearTimezone(BrowserEnvironment)` that nulls the field, plus a builder `clearTimezone()` that returns the builder for chaining. The builder also gets `hasTimezone()` and `getTimezone()` delegating to `instance`, just like `getPlatform()` does.

I could instead loosen the setter to accept null as a "clear". That would quietly change the contract of an existing public method that callers rely on to fail fast. A separate clear is the safer and more conventional choice. I also leave the message-info string and the object array untouched. The field number, its type and the wire layout stay exactly as they are, so serialized data and anything parsing it are unaffected. Clearing to null is exactly the state a freshly created message has, and the serializer already has to handle it.

Here are two examples. Take a builder with only `setPlatform(p)` called. Today nothing can be asked about the timezone. With the new lines, `hasTimezone()` gives false and `getTimezone()` gives `TimedString.getDefaultInstance()`. Now take a builder with `setTimezone(tz)` followed by `clearTimezone()`. Today that sequence cannot be written. Afterwards `hasTimezone()` is false again and the built message carries no timezone field.

A test should cover several points. A fresh builder reports no timezone and returns the default instance. After `setTimezone(tz)`, `getTimezone()` returns that same `tz` and `hasTimezone()` is true. `clearTimezone()` returns the builder and resets the state. Clearing on a builder derived from an already built message does not change that original message, which is what `copyOnWrite()` is there to guarantee.

@@ -88,6 +88,15 @@
     public TimedFloatSeries getScreenResolution() {
         return this.screenResolution_ != null ? this.screenResolution_ : TimedFloatSeries.getDefaultInstance();
     }
+    public boolean hasTimezone() {
+        return this.timezone_ != null;
+    }
+    public TimedString getTimezone() {
+        return this.timezone_ != null ? this.timezone_ : TimedString.getDefaultInstance();
+    }
+    public static void clearTimezone(BrowserEnvironment message) {
+        message.timezone_ = null;
+    }
 
     public static final class Builder extends
                 GeneratedMessageLite.Builder<
@@ -106,6 +115,18 @@
         public Builder setTimezone(TimedString value) {
             copyOnWrite();
             BrowserEnvironment.setTimezone(instance, value);
+            return this;
+        }
+
+        public boolean hasTimezone() {
+            return instance.hasTimezone();
+        }
+        public TimedString getTimezone() {
+            return instance.getTimezone();
+        }
+        public Builder clearTimezone() {
+            copyOnWrite();
+            BrowserEnvironment.clearTimezone(instance);
             return this;
         }
 
